Moving a guide is supposed to carry its attached parts along with it, but the parts slowly drift away from the guide. Every move converts only the pixel step to au and rounds that step on its own. Over many small drags, for example with the mouse or the property sheet, those rounding errors add up, and parts end up several au away from where the guide says they should be. Each part's total movement should always match the au distance between where the guide started and where it ended, however many steps the move took.

Today `setPosition` stores the guide position in pixels and works out a pixel delta as `position - this.position`. It then moves each attached part by that delta after converting it with `PixelConverter.pixelsToAU`. The conversion is applied to the delta on its own, wrapped in a `Point` that has the delta on the guide's axis and zero on the other. The existing comment says the result is a rounded au step. So each call to `setPosition` moves the parts by round(delta × factor), whatever the factor happens to be for the current display.

This is fine for a single large move. It goes wrong when a move arrives as many small steps. Dragging a guide in the ruler, or nudging it repeatedly through the property section, produces a series of `setPosition` calls, and each one rounds its own step. The rounding errors do not cancel in general. They pile up, so after a while the parts no longer sit where the guide's pixel position says they should. The guide and its parts are stored in different units, pixels against au, and nothing ever brings them back into step. The drift therefore lasts and gets saved with the document.

Here is a concrete case. Suppose the converter maps one pixel to 2.6 au and rounds to the nearest integer. The guide moves from 0 to 5 pixels in five one-pixel steps. With the present lines, each step converts a delta of 1, giving round(2.6) = 3 au, so the parts move 15 au in total. A single jump from 0 to 5 gives round(13.0) = 13 au. The parts are now 2 au off compared with a one-step move, and each further step can make it worse.

The fix I want is to convert absolute positions instead of deltas. For each `setPosition` call I compute the au value of the old pixel position and of the new one, and move the parts by the difference between the two. Across a series of calls the differences telescope. The sum is the au value of the final position minus the au value of the starting position, so the parts move exactly as far as a single jump would have moved them. In the example above the per-step moves become round(2.6)−round(0)=3, round(5.2)−round(2.6)=2, round(7.8)−round(5.2)=3, round(10.4)−round(7.8)=2 and round(13.0)−round(10.4)=3, which is 13 au in total, the same as the one-step move.

For the example in the existing comment, a move from 10 to 15 with the same hypothetical factor, the old code converts a delta of 5 to round(13.0) = 13. The new code computes round(39.0) − round(26.0) = 13. The answer is the same. Single moves whose ends convert cleanly behave as before. Only the accumulation changes.

The code suggests another option: keep a running fractional remainder in the guide and carry it from one call to the next. That needs a new field that is neither stored nor restored by `initAuxiliaryProperties` and `storeAuxiliaryProperties`. It would also need to know the exact factor inside `PixelConverter`, and the file only reaches that converter through `pixelsToAU`. Converting absolute positions needs no new state and no knowledge of the factor. It also uses `pixelsToAU` exactly as the file already does, with a `Point` that has zero on the other axis, so it stays within what is already known to work. A third option would be to store the guide position in au. That would change the memento format and the `guide.position.changed` values that the property section and the ruler read, which is a much larger and riskier change than this bug calls for.

To keep `setPosition` readable I pull the axis-aware conversion into a small private helper that turns a pixel coordinate along the guide's axis into an au coordinate. It picks the `y` component for a horizontal guide and the `x` component for a vertical one, matching how the current code builds its `Point`. A second private helper moves the attached parts by a given au amount along that axis. It keeps the existing loop over an array copy of `getParts()`, so parts that detach or attach during a `setLocation` callback cannot disturb the iteration. Both helpers are private, so nothing that other classes call changes name or signature.

The au displacement is computed once per call, before the loop, instead of once per element as it is now. This matters for consistency as well as cost. Every part attached to the guide now moves by the same amount in one `setPosition` call, even if a listener somehow changed the display DPI in the middle of the loop.

Order and events stay as they are. The early return for an unchanged position remains, so no event fires and no part moves in that case. The `PROPERTY_POSITION` event still carries the old and new pixel positions as `Integer` values and still fires before the parts move, as the existing comment states. `setLocation` is still called once for each attached part, including when the computed au displacement is zero, so anything watching part locations sees the same sequence of calls as before. A horizontal guide still moves parts only along `y` and a vertical guide only along `x`. The helper now keeps the other coordinate unchanged explicitly, instead of adding a zero.

There are a few edge cases to check. Negative guide positions work the same way. Whatever rounding `pixelsToAU` applies to negative values, the telescoping holds, because every step subtracts the au value it added in the previous step. If the display DPI changes between two moves, the next step converts both ends with the new factor. That is the right basis for the view the user is looking at, and it is no worse than the present code. Restoring a guide through `initAuxiliaryProperties` sets `position` directly and does not move parts, and that stays as it is, because the parts' own stored locations are what get restored then.

Because the unit mismatch is what makes the bug easy to miss, I also add a short note about units to the javadoc of the `position` field and to `getPosition`. They should say clearly that the guide position is in pixels while part locations are in au. I rewrite the inline comment in `setPosition` that describes the rounded delta step, since that comment would otherwise describe the old behaviour. The setter's javadoc explains that parts move by the au difference between the old and new positions.

Callers such as the guide creation command, the layout edit policy, the ruler and the property section keep working unchanged. They call `setPosition`, `getPosition` or `setPropertyValue` with pixel values and get the same events back. The only thing they can notice is that attached parts no longer wander away from the guide after repeated moves.

A test should attach a part to a vertical guide and move the guide one pixel at a time over a range. It should then check that the part's `x` location equals its starting `x` plus the au value of the final position minus the au value of the starting position, computed with `PixelConverter.pixelsToAU`. It should also check that the part's `y` is untouched. A second case should do the same for a horizontal guide on `y`. A third should confirm that setting the same position twice fires one event and leaves the part where it was.

@@ -35,7 +35,8 @@
   public static final String PROPERTY_CHILDREN = "guide.subparts.changed"; //$NON-NLS-1$
 
   /**
-   * The position of this guide
+   * The position of this guide, in pixels. Attached parts keep their locations in au; the setter
+   * converts between the two whenever the guide moves.
    */
   private int position;
 
@@ -156,7 +157,7 @@
   }
 
   /**
-   * Returns the position of this guide
+   * Returns the position of this guide, in pixels
    * 
    * @return
    */
@@ -191,7 +192,9 @@
   }
 
   /**
-   * Sets the position of this guide
+   * Sets the position of this guide, in pixels, and moves all attached parts along with it. The
+   * parts are moved by the difference between the au equivalents of the old and the new position,
+   * so that a move made of many small steps ends in the same place as a single move.
    * 
    * @param position
    */
@@ -200,22 +203,48 @@
     if(this.position == position)
       return;
     int oldValue = this.position;
-    // The delta is in pixels. Moving from 10 to 15 gives a delta of 5, which is converted to au
-    // below.
-    int delta = position - this.position;
+    // Both ends of the move are converted to au and the parts are moved by the difference. Rounding
+    // each pixel delta on its own would let the parts drift away from the guide over many small
+    // moves; converting the absolute positions makes the steps add up to the au distance between the
+    // first and the last position. The conversion depends on the current display DPI.
+    int auDelta = toAU(position) - toAU(oldValue);
     this.position = position;
     // Listeners are notified before the attached parts are moved.
     listeners.notifyListeners(new PropertyChangeEvent(this, PROPERTY_POSITION, new Integer(oldValue), new Integer(this.position)));
     // move all attached parts
+    moveParts(auDelta);
+  }
+
+  /**
+   * Converts a coordinate along this guide's axis from pixels to au. A horizontal guide lies on the
+   * y axis and a vertical guide on the x axis.
+   * 
+   * @param pixels
+   *            the coordinate in pixels
+   * @return the coordinate in au
+   */
+  private int toAU(int pixels) {
+    Point au = PixelConverter.pixelsToAU(horizontal ? new Point(0, pixels) : new Point(pixels, 0));
+    return horizontal ? au.y : au.x;
+  }
+
+  /**
+   * Moves all attached parts by the given amount of au along this guide's axis.
+   * 
+   * @param auDelta
+   *            the distance to move, in au
+   */
+  private void moveParts(int auDelta) {
     IPaperElement[] elements = getParts().toArray(new IPaperElement[0]);
     // Loops over an array copy of the parts, not the live key set.
     for(int i = 0; i < elements.length; i++) {
       int x = elements[i].getLocation().x;
       int y = elements[i].getLocation().y;
-      // A horizontal guide moves parts only along y and a vertical guide only along x. The rounded
-      // au step depends on the current display DPI.
-      Point auDelta = PixelConverter.pixelsToAU(horizontal ? new Point(0, delta) : new Point(delta, 0));
-      elements[i].setLocation(x + auDelta.x, y + auDelta.y);
+      // A horizontal guide moves parts only along y and a vertical guide only along x.
+      if(horizontal)
+        elements[i].setLocation(x, y + auDelta);
+      else
+        elements[i].setLocation(x + auDelta, y);
     }
   }
 
